The bottom popup that lists version entries is a picker, yet choosing an entry leaves it on screen. Today the caller's item listener is the only thing the list runs. To close the window after a pick, every caller has to dismiss it by hand, which skips the slide-down that touching the content view plays. I want an opt-in way to build the popup so that picking an entry runs the caller's listener and then closes the window with the usual slide-down. Quick repeated taps while it closes must not report extra picks. Existing callers keep today's behaviour.

The constructor stores the list, calls initViewSet and then, if the caller passed a listener, hands it straight to mListview. Nothing else touches item clicks. The header comment says so too: the caller's listener is attached afterwards and is the only one the list gets. So picking an entry never closes the popup. A caller that wants that has to call dismiss() from inside its own listener. That is the abrupt path the close button takes. The animated path is close(): it starts a TranslateAnimation from 0 to shareHeight over translateTime (500 ms), then posts dismiss() on a Handler after the same delay. Callers cannot easily reuse that flow from an item click without knowing about close().

I keep the three-argument constructor, because the resource tab fragment builds the popup with exactly (context, list, listener), and make it delegate to a new four-argument one with false. The new boolean says whether picking an entry should dismiss the window. I decide this at construction and add no setter. The listener is installed once, right after initViewSet, and the popup's layout is also fixed there. A later toggle would need the listener re-installed or a wrapper that is always present. An always-present wrapper would also give the list a click listener when the caller passed null, and today it has none. A read-only isDismissOnItemClick accessor is enough for code that receives a built popup and needs to know which mode it is in.

When the option is on, the list gets an anonymous OnItemClickListener. It first forwards parent, view, position and id to the caller's listener if there is one, then calls close(). The caller's code therefore still runs before the window starts to go, so it can read the chosen VersionBean while the popup is still showing. When the option is off, the code takes the old branch unchanged: the caller's listener, if non-null, is set directly. With the option on and a null listener, picking an entry simply closes the popup, which is a sensible reading of "dismiss on item click".

Repeated taps are the real edge case. close() lasts 500 ms, and the list stays visible and touchable while popLayout slides down. A second tap on an entry in that window would report another pick to the caller and post a second dismiss. I add a mClosing flag. close() sets it, and the delayed runnable clears it just before calling dismiss(). The wrapper returns early while the flag is set. Clearing it in the runnable rather than leaving it true means the same instance can be shown again and still accept picks. The touch listener on mMenuView also goes through close(), so a pick made while a touch-triggered slide-down is running is ignored as well. The close button calls dismiss() directly and never sets the flag, so it needs no reset.

For example, take a list of three entries built with the new constructor and true, and a tap on position 2. Today, with the three-argument constructor, the caller's listener receives position 2 and the popup stays up. With the new lines, the caller's listener receives position 2, popLayout slides down by DensityUtil.dip2px(mContext, 350) pixels over 500 ms, and dismiss() runs after that. A second tap on position 0 at around 200 ms is dropped, because mClosing is true. With the three-argument constructor the same tap sequence behaves exactly as now: both positions reach the caller and nothing closes.

The rest of the class needs little. initMenu and the height rule for more than six entries are untouched. The close() comment about waiting translateTime still holds, and I extend it to say that the flag stays set for that span. I rewrite the header comment's sentence about the listener, since it becomes false when the option is on.

A test should pin down a few things. With the option off, the list's listener is exactly the one passed in, or null when null was passed. With it on, a performItemClick forwards once to the caller and leaves the popup showing until translateTime elapses, then dismissed. Two performItemClick calls in quick succession forward only the first. After the popup is dismissed and shown again, a new pick is forwarded again.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that slides a list of VersionBean entries up from the bottom. The
  * constructor keeps the list and calls initViewSet, which inflates the layout, binds the list
  * through initMenu, plays the slide-in and sets up closing. The caller's item listener is attached
- * afterwards and is the only one the list gets. The close button dismisses immediately, whereas
- * touching the content view plays the slide-down first.
+ * afterwards and is the only one the list gets, unless the window is built to dismiss on item
+ * click: then the list gets a listener that runs the caller's one and plays the slide-down before
+ * dismissing, ignoring further picks while it closes. The close button dismisses immediately,
+ * whereas touching the content view plays the slide-down first.
  */
 package com.dalvolor.course.helper.view;
 
@@ -40,15 +42,43 @@
 	private LinearLayout popLayout;
 	private ArrayList<VersionBean> mMenuItems;
 	private int mTextColor;
+	private boolean mDismissOnItemClick;
+	private boolean mClosing;
 
 	public BottomPopupWindow(Context context, ArrayList<VersionBean> itemList, AdapterView.OnItemClickListener itemsOnClick) {
+		this(context, itemList, itemsOnClick, false);
+	}
+
+	/**
+	 * @param dismissOnItemClick when true, picking an entry runs itemsOnClick and then slides the
+	 *                           list down and dismisses the window
+	 */
+	public BottomPopupWindow(Context context, ArrayList<VersionBean> itemList, final AdapterView.OnItemClickListener itemsOnClick, boolean dismissOnItemClick) {
 		super(context);
 		this.mContext = context;
 		this.mMenuItems = itemList;
+		this.mDismissOnItemClick = dismissOnItemClick;
 		initViewSet();
-		if(itemsOnClick!=null){
+		if(mDismissOnItemClick){
+			mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if(mClosing){
+						return;
+					}
+					if(itemsOnClick!=null){
+						itemsOnClick.onItemClick(parent, view, position, id);
+					}
+					close();
+				}
+			});
+		}else if(itemsOnClick!=null){
 			mListview.setOnItemClickListener(itemsOnClick);
 		}
+	}
+
+	public boolean isDismissOnItemClick() {
+		return mDismissOnItemClick;
 	}
 
 	public void initViewSet() {
@@ -86,15 +116,18 @@
 	}
 
 	public void close() {
+		mClosing = true;
 		Animation translateAnimation = new TranslateAnimation(0, 0, 0, shareHeight); // 平移
 		translateAnimation.setDuration(translateTime);
 		popLayout.startAnimation(translateAnimation);
 		// dismiss waits translateTime milliseconds so the slide-down animation is seen before the
-		// window goes.
+		// window goes. Item picks are ignored until then, and the flag is cleared so the window
+		// can be shown again.
 		final Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				mClosing = false;
 				dismiss();
 			}
 		}, translateTime);
